The date field gives no trace of what happens to its value. When its text cannot be read as yyyy/MM/dd, for example a value set through setInputValue in another format, the picker quietly opens at today. Nothing records whether a dialog was confirmed, cancelled or dismissed from outside. A start/end date that later fails comparison cannot be traced back to the field. Emit diagnostics for these events.

When the field is tapped, the click handler runs `DateUtil.parseDate(getText().toString(), "yyyy/MM/dd")` and feeds the result into `selectedDate.setTime(d == null ? new Date() : d)`. The fallback is sensible for an empty field, but it treats an empty field and a malformed one the same way. If the text is "2015-03-07" (probably set through `setInputValue`, which writes any string unchecked), the parse probably returns null. The picker then opens on today's date with nothing to say the stored value was ignored. The dialog's own listener is just as quiet. The confirm branch overwrites the field with the preview, and the cancel and outside branches only dismiss, so there is no record of which path a user took or what the value was before and after. Elsewhere in the program the start and end values are read with `getInputValue()`, concatenated with " 00:00" and parsed with a formatter, so a bad or unexpected value surfaces far from this view.

I want diagnostics at the two points where the value is decided: when the dialog opens and reads the current text, and when the dialog closes. I use `android.util.Log` with a class-level `TAG`, because this is a plain Android view and the platform logger needs no new dependency. I considered making `validateCtrlInput` report the bad format instead. That would change what callers get back, though, and it is documented to always return null, so it stays as it is. Logging changes no behaviour: the fallback to today, the text written on confirm and the dismiss calls all remain.

At open time I read the text once into a local and parse it. I warn only when the parse fails and the text is non-empty, so the common case of an empty field does not produce noise. The comment above the fallback gains a sentence explaining the warning. On close I log at debug level: the confirm branch logs the old text and the preview before `setText` replaces it, and the cancel and outside branches each log which path closed the dialog and the text that is kept. Logging in the branches, rather than in the shared `dismiss()` helper, keeps the reason for closing visible.

For edge cases, whitespace-only text is non-empty, so it warns, which is correct because it is not a date either. `getText()` may return a CharSequence that is concatenated into the message. It goes through string concatenation as before and is never null for a TextView. `TAG` is a static constant, so referencing it from the anonymous listeners is safe even though it is declared after `init()`.

Some examples. With text "2015-03-07", today the picker opens at today silently. With the change it opens at today and a warning reads: Cannot parse "2015-03-07" as yyyy/MM/dd, opening picker at today. With text "" there is no warning under either version. Confirming a change from "2015/03/07" to "2015/03/09" now logs: Date confirmed: "2015/03/07" -> "2015/03/09". A test should pin down that the field still ends up with the preview text on confirm and keeps its text on cancel.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -52,8 +53,13 @@
                 
                 Calendar selectedDate = Calendar.getInstance();
                 // A null parse result falls back to the current date, so the picker always has a
-                // starting day.
-                Date d = DateUtil.parseDate(getText().toString(), "yyyy/MM/dd");
+                // starting day. Non-empty text that fails to parse is logged, since the fallback
+                // would otherwise hide a malformed value set through setInputValue.
+                String current = getText().toString();
+                Date d = DateUtil.parseDate(current, "yyyy/MM/dd");
+                if (d == null && current.length() > 0) {
+                    Log.w(TAG, "Cannot parse \"" + current + "\" as yyyy/MM/dd, opening picker at today");
+                }
                 selectedDate.setTime(d == null ? new Date() : d);
                 // Every tap replaces the dialog, title and picker fields, so the listeners act on
                 // the most recently opened dialog.
@@ -76,6 +82,8 @@
         });
     }
     
+    private static final String TAG = "ExiuSystemDateView";
+    
     private Dialog dialog;
     private TextView title;
     private DatePicker datePicker;
@@ -86,12 +94,16 @@
         public void onClick(View v) {
             if (v.getId() == R.id.pop_sure_iv) {
                 // Only the confirm button writes back. The copied text is the preview, which is
-                // already in yyyy/MM/dd form.
+                // already in yyyy/MM/dd form. Both values are logged so a wrong date can be traced
+                // to the picker or to the field.
+                Log.d(TAG, "Date confirmed: \"" + getText() + "\" -> \"" + title.getText() + "\"");
                 setText(title.getText());
                 dismiss();
             } else if (v.getId() == R.id.pop_cancel_iv){
+                Log.d(TAG, "Date picker cancelled, keeping \"" + getText() + "\"");
                 dismiss();
             } else if (v.getId() == R.id.other_layout){
+                Log.d(TAG, "Date picker closed from outside, keeping \"" + getText() + "\"");
                 dismiss();
             }
         }
